The API reference produced from the medical organization business client misleads integrators. The update operation is documented as PATCH and the delete operation as DELETE, although both are called with POST. Four POST operations state no verb at all. Plain ids, codes, the operator header and raw id collections appear without any explanation, and the batch channel lookup claims to take hospital codes when it takes ids.

Make the documentation agree with the real requests, and explain those arguments and the less obvious results. Requests, paths, method signatures and permissions must stay exactly as they are.

The interface does two jobs at once: the Spring mappings decide what Feign sends, and the Swagger annotations decide what people read about it. In several places the two disagree. On updateById the mapping is PostMapping on /update while the ApiOperation says httpMethod PATCH. On deleteById the mapping is PostMapping on /delete while the ApiOperation says DELETE. The comment above deleteById even admits the mismatch and explains it away by saying the Swagger value only affects the docs.

That explanation is correct for callers who inject the interface, because Feign follows the mapping. It does not help someone who works from the rendered documentation, such as a front-end developer or another team using a plain HTTP client. For them the docs are the contract, and the contract names the wrong verb.

Take a delete of record 42 by an operator called admin. Through Feign today it goes out as POST /delete?id=42 with the header current_user_name set to admin. A reader of the current annotation is told to send DELETE to the same path, which a handler mapped only for POST probably answers with 405. With the corrected annotation the documented call is POST /delete?id=42 with that header, the same request Feign already sends.

The second gap is silence. The operations for channel lookup by organization ids, import creation, support update and channel lookup by organization and branch have no httpMethod at all. The documentation tool probably falls back to the mapping for these, so they are not wrong in the way update and delete are. Still, leaving them blank makes the file inconsistent, and stating POST lets the rule be simple: every operation names the verb of its mapping.

The third gap is the arguments. A typed request body probably describes itself through its own model class, but a bare Long, String, List or Set has nothing behind it. The idList of findMapByIdList is shown as an array of numbers, and standardOrgIds likewise, with no word on which ids are meant. I want each of these to carry an ApiParam with a short description, and the same goes for id, name, standardOrgCode and branchId.

The batch lookup querySupportChannelIdByStandardOrgIds deserves special care because its summary is actually false. It says the lookup is by 业务医院编码, a code, while the parameter is a Set of Long named standardOrgIds. Someone reading only the summary would post a body such as ["A001"], which cannot bind to Long. The new summary says the lookup is by a set of standard organization ids, and the parameter text repeats it, so a body such as [101, 102] is the obvious reading.

Results need the same treatment where the type alone is opaque. The single channel lookup returns a Long, and nothing in its text says that the Long is a channel id. The batch one returns a map of Long to Long, which is worse, since either side could be anything. I describe it as organization id to channel id. That follows from the method name and from the comment saying each key of the returned map is looked up, but the service side should confirm it. I deliberately do not say what happens to an organization without a channel, because the interface does not settle whether it is absent or mapped to null.

For the update operation, the essential fact already lives in the Javadoc: there is no separate id parameter, so the id travels inside the body. Javadoc does not reach the rendered docs, so I repeat it in the notes and on the body parameter. This is the one typed body I annotate, because MedicalOrgBizCreateReq is named for creation and a reader would hardly guess that an id is expected in it. The existing remark about updating only the supplied attributes stays in the notes.

I considered going the other way and changing the mappings to PATCH and DELETE so that the docs become true. That would alter the wire protocol, break a server that expects POST, and require both sides to be released together. PATCH also needs a capable HTTP client underneath Feign. The annotations are what is wrong, so they are what should move.

I also considered ApiImplicitParams above each method. It would keep the signatures on one line, but it repeats every parameter name as a string that can drift from the real binding, which is the very kind of disagreement I am removing. ApiParam sits directly beside RequestParam, RequestHeader or RequestBody, and it comes from the same annotation package the file already uses, so only one import is needed.

Every ApiParam sets required to true explicitly. RequestParam, RequestHeader and RequestBody are mandatory by default, but the required attribute of ApiParam defaults to false, and the documentation tool may well let the latter win. Leaving it out could turn a mandatory id into an optional one on the page, trading one inaccuracy for another.

Nothing changes for compiled callers. Method names, parameter types, their order, return types, paths and the ApiPermission values are untouched, and Feign's Spring contract ignores parameter annotations it has no processor for, so ApiParam does not affect how an argument is bound. What a consumer may notice is in the generated document: update and delete move under POST, and if the tool builds operation identifiers from the verb, those two identifiers change. Anyone generating clients from the document should regenerate them, and the result will then call the right verb.

Two comments need attention. The one on deleteById currently justifies the disagreement, so it should instead say that the Swagger verb has to match the mapping, while keeping the facts about the query parameter and header. The class comment is the natural home for the general convention, so the next endpoint added here follows it rather than copying an old pattern.

A test can pin this down by reflection, without a server. For each declared method it reads the GetMapping or PostMapping and requires the ApiOperation httpMethod to be GET or POST accordingly; today updateById would give PATCH against POST and the four silent operations would give an empty string. A second check requires that every parameter of type Long, String, List or Set carries an ApiParam with a non-empty value and required set to true. It is also worth asserting that the mapping paths and the binding names id, current_user_name, standardOrgCode and branchId are as before, since those are what must not move.

@@ -24,6 +24,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,11 @@
 
 /**
  * 预约挂号：医疗机构业务信息表接口
+ *
+ * <p>The Spring mapping decides the request, so the Swagger httpMethod of each operation names the
+ * verb of its mapping. Arguments that are bare ids, codes, names or collections have no model class
+ * to describe them and carry an {@code @ApiParam} instead. It sets required explicitly, because
+ * the annotation defaults to optional while the Spring bindings used here are mandatory.
  */
 @Api(tags = "医疗机构业务信息表 API接口")
 @FeignClient(name = "ddjk-service-item", path = "/item/appointment/medical/org/biz")
@@ -53,18 +59,31 @@
      * There is no separate id parameter, so the id of the record to update has to travel inside
      * the create-request body.
      */
-    @ApiOperation(value = "根据ID更新医疗机构业务信息表信息", notes = "根据ID更新医疗机构业务信息表信息-只更新调用方提供的属性", httpMethod = "PATCH")
+    @ApiOperation(
+            value = "根据ID更新医疗机构业务信息表信息",
+            notes = "根据ID更新医疗机构业务信息表信息-只更新调用方提供的属性。"
+                    + "没有单独的ID参数，待更新记录的ID须放在请求体中",
+            httpMethod = "POST")
     @PostMapping("/update")
-    BaseResponse<Integer> updateById(@RequestBody MedicalOrgBizCreateReq req);
-
-    /**
-     * Feign sends this as a POST, because the Spring mapping decides the request and the Swagger
-     * httpMethod only affects the docs. The id goes as a query parameter and the caller's name as
-     * the current_user_name header.
-     */
-    @ApiOperation(value = "删除医疗机构业务信息表信息", notes = "逻辑删除医疗机构业务信息表信息", httpMethod = "DELETE")
+    BaseResponse<Integer> updateById(
+            @ApiParam(value = "待更新的医疗机构业务信息，须包含记录ID", required = true)
+            @RequestBody MedicalOrgBizCreateReq req);
+
+    /**
+     * A logical delete that is sent as a POST, not a DELETE; the Swagger httpMethod has to say the
+     * same as the Spring mapping. The id goes as a query parameter and the caller's name as the
+     * current_user_name header.
+     */
+    @ApiOperation(
+            value = "删除医疗机构业务信息表信息",
+            notes = "逻辑删除医疗机构业务信息表信息。记录ID通过查询参数传递，操作人通过请求头传递",
+            httpMethod = "POST")
     @PostMapping("/delete")
-    BaseResponse<Integer> deleteById(@RequestParam("id") Long id, @RequestHeader("current_user_name") String name);
+    BaseResponse<Integer> deleteById(
+            @ApiParam(value = "待删除的医疗机构业务信息主键ID", required = true)
+            @RequestParam("id") Long id,
+            @ApiParam(value = "当前操作人姓名", required = true)
+            @RequestHeader("current_user_name") String name);
 
     /**
      * This shares the /query path with the POST query below; the two are told apart only by HTTP
@@ -72,7 +91,9 @@
      */
     @ApiOperation(value = "根据主键查询医疗机构业务信息表信息", notes = "查询指定医疗机构业务信息表信息", httpMethod = "GET")
     @GetMapping("/query")
-    BaseResponse<MedicalOrgBizResp> getById(@RequestParam("id") Long id);
+    BaseResponse<MedicalOrgBizResp> getById(
+            @ApiParam(value = "医疗机构业务信息主键ID", required = true)
+            @RequestParam("id") Long id);
 
     @ApiOperation(value = "根据条件查询医疗机构业务信息表信息,不带分页", notes = "根据条件查询医疗机构业务信息表信息,不带分页", httpMethod = "POST")
     @PostMapping("/query")
@@ -82,7 +103,10 @@
      * Uses the same request type as query but returns only the ids of matching hospitals, not full
      * records.
      */
-    @ApiOperation(value = "查询支持预约挂号医院ID集合", notes = "查询支持预约挂号医院ID集合", httpMethod = "POST")
+    @ApiOperation(
+            value = "查询支持预约挂号医院ID集合",
+            notes = "查询支持预约挂号医院ID集合。只返回符合条件的医院ID，不返回完整的医疗机构业务信息",
+            httpMethod = "POST")
     @PostMapping("/querySupportIds")
     BaseResponse<List<Long>> querySupportIds(@RequestBody MedicalOrgBizQueryReq req);
 
@@ -110,14 +134,26 @@
      * The body is a bare JSON array of ids, and each entry of the returned map is keyed by a
      * record's primary key.
      */
-    @ApiOperation(value = "根据idList查询Map<主键,对象>", notes = "根据idList查询Map<主键,对象>", httpMethod = "POST")
+    @ApiOperation(
+            value = "根据idList查询Map<主键,对象>",
+            notes = "根据idList查询Map<主键,对象>。请求体直接为ID数组，返回结果以记录主键为key",
+            httpMethod = "POST")
     @PostMapping("/map")
-    BaseResponse<Map<Long, MedicalOrgBizResp>> findMapByIdList(@RequestBody List<Long> idList);
-
-    @ApiOperation(value = "根据业务医院编码查询支持的渠道", notes = "根据业务医院编码查询支持的渠道", httpMethod = "GET")
+    BaseResponse<Map<Long, MedicalOrgBizResp>> findMapByIdList(
+            @ApiParam(value = "医疗机构业务信息主键ID列表", required = true)
+            @RequestBody List<Long> idList);
+
+    @ApiOperation(
+            value = "根据业务医院编码查询支持的渠道",
+            notes = "根据标准机构编码和分院ID查询支持的渠道，返回渠道ID",
+            httpMethod = "GET")
     @GetMapping("/querySupportChannelId")
     @ApiPermission(clients = ApiClientType.CLIENT_CUSTOMER, scopes = ApiScopeType.INTERNAL)
-    BaseResponse<Long> querySupportChannelIdByStandardOrgCode(@RequestParam("standardOrgCode") String standardOrgCode, @RequestParam("branchId") Long branchId);
+    BaseResponse<Long> querySupportChannelIdByStandardOrgCode(
+            @ApiParam(value = "标准机构编码", required = true)
+            @RequestParam("standardOrgCode") String standardOrgCode,
+            @ApiParam(value = "分院ID", required = true)
+            @RequestParam("branchId") Long branchId);
 
     @ApiOperation(value = "机构入驻添加医疗机构业务信息", notes = "机构入驻添加医疗机构业务信息", httpMethod = "POST")
     @PostMapping("/addOnOrgSettled")
@@ -127,25 +163,39 @@
      * Taking a Set in the body means duplicate ids collapse before the call, and each key of the
      * returned map is looked up at most once.
      */
-    @ApiOperation(value = "需求包导入:根据业务医院编码查询支持的渠道", notes = "需求包导入:根据业务医院编码查询支持的渠道")
+    @ApiOperation(
+            value = "需求包导入:根据标准机构ID集合查询支持的渠道",
+            notes = "需求包导入:根据标准机构ID集合查询支持的渠道。"
+                    + "请求体直接为ID数组，返回Map<标准机构ID,渠道ID>",
+            httpMethod = "POST")
     @PostMapping("/querySupportChannelIdByStandardOrgIds")
     @ApiPermission(clients = ApiClientType.CLIENT_UNLIMITED, scopes = ApiScopeType.INTERNAL)
-    BaseResponse<Map<Long, Long>> querySupportChannelIdByStandardOrgIds(@RequestBody Set<Long> standardOrgIds);
+    BaseResponse<Map<Long, Long>> querySupportChannelIdByStandardOrgIds(
+            @ApiParam(value = "标准机构ID集合（不是机构编码）", required = true)
+            @RequestBody Set<Long> standardOrgIds);
 
     /**
      * Batch form of create for a whole list of requests, with no data returned beyond the response
      * wrapper.
      */
-    @ApiOperation(value = "需求包导入:添加医疗机构业务信息", notes = "需求包导入:添加医疗机构业务信息")
+    @ApiOperation(
+            value = "需求包导入:添加医疗机构业务信息",
+            notes = "需求包导入:添加医疗机构业务信息。请求体为数组，可一次提交多条，不返回业务数据",
+            httpMethod = "POST")
     @PostMapping("/addOnReservationTask")
     @ApiPermission(clients = ApiClientType.CLIENT_UNLIMITED, scopes = ApiScopeType.INTERNAL)
-    BaseResponse<Void> createOnReservationTask(@RequestBody List<MedicalOrgBizCreateReq> reqList);
+    BaseResponse<Void> createOnReservationTask(
+            @ApiParam(value = "待添加的医疗机构业务信息列表", required = true)
+            @RequestBody List<MedicalOrgBizCreateReq> reqList);
 
     @ApiOperation(value = "根据机构id和分院id查询未删除且支持预约挂号的数据", notes = "根据机构id和分院id查询未删除且支持预约挂号的数据", httpMethod = "POST")
     @PostMapping("/queryByOrgIdAndBranchId")
     BaseResponse<MedicalOrgBizResp> queryByOrgIdAndBranchId(@RequestBody MedicalOrgQueryReq req);
 
-    @ApiOperation(value = "根据机构、分院更新机构是否支持预约挂号信息", notes = "根据机构、分院更新机构是否支持预约挂号信息")
+    @ApiOperation(
+            value = "根据机构、分院更新机构是否支持预约挂号信息",
+            notes = "根据机构、分院更新机构是否支持预约挂号信息，不返回业务数据",
+            httpMethod = "POST")
     @PostMapping("/updateSupportAppointment")
     BaseResponse<Void> updateSupportAppointment(@Valid @RequestBody MedicalOrgBizUpdateReq req);
 
@@ -153,7 +203,11 @@
      * Unlike the single-organization channel lookup above, this returns full records rather than a
      * bare channel id.
      */
-    @ApiOperation(value = "根据业务医院编码和分院批量查询支持的渠道", notes = "根据业务医院编码和分院批量查询支持的渠道")
+    @ApiOperation(
+            value = "根据业务医院编码和分院批量查询支持的渠道",
+            notes = "根据业务医院编码和分院批量查询支持的渠道。"
+                    + "返回完整的医疗机构业务信息，而不只是渠道ID",
+            httpMethod = "POST")
     @PostMapping("/batchQuerySupportChannelByOrgBranchIds")
     @ApiPermission(clients = ApiClientType.CLIENT_UNLIMITED, scopes = ApiScopeType.INTERNAL)
     BaseResponse<List<MedicalOrgBizResp>> batchQuerySupportChannelByOrgBranchIds(@RequestBody DoctorPracticeHospitalSupportChannelQueryReq req);
